The route-type choices (lift, escalator, stair and the disable switch) are saved when they change, but the screen that hosts the panel is never told. A route already on screen cannot react until the user presses navigate again. The host should be able to hear about each change as it happens, with the choices now in effect.

Today a tap on the lift, escalator or stair row flips its flag, redraws the icon and checkbox, and saves the value with PreferenceUtils. The disable switch works the same way through onCheckedChanged. It flips isDisable, either forces the three types on through disableOn or restores them through disableOff, and stores NAVI_DISABLE. None of these paths reaches anything outside the view. The only outward channel is NavigationViewListener, and it covers just the source tap, the destination tap and the navigate tap. The host activity already implements that interface as an anonymous class.

Adding a fourth method to NavigationViewListener would break that implementation. So I use a separate, optional listener interface with its own setter. A host that never sets it behaves exactly as today. The callback passes isLift, isEsca, isStair and isDisable as they stand after the change, so the host does not have to reach into the public fields. A single private notify helper does the null check and the call. In onClick it fires only when the tapped view is one of the three route-type rows, so swap, source, destination and navigate taps stay silent. In onCheckedChanged it fires right after NAVI_DISABLE is saved.

During construction disableSwitchInited is still false, so the constructor's own setChecked returns early and reports nothing. No listener could be attached at that point anyway. While disable is on, the reported lift, escalator and stair values are the forced true values, not the temps waiting to be restored. That is deliberate, because those are the choices routing would use.

Example: with every type on and disable off, a tap on liftBt saves false under NAVI_LIFT. Today nothing else happens outside the view. Afterwards the listener also receives false, true, true, false. If the user then checks the switch, it receives true, true, true, true. Unchecking the switch gives false, true, true, false again. A test should pin down those three calls, confirm that a navigate tap produces no call, and confirm that an unset listener causes no failure.

@@ -253,6 +253,9 @@
                 stairCb.setChecked(false);
             }
             PreferenceUtils.saveBooleanValue(getContext(), PreferenceUtils.NAVI_STAIR, isStair);
+        }
+        if(view==liftBt || view==escalatorBt || view==stairBt){
+            notifyRouteOptionsChanged();
         }
     }
 
@@ -345,6 +348,25 @@
                 optionsForNormal.setVisibility(VISIBLE);
             }
             PreferenceUtils.saveBooleanValue(getContext(), PreferenceUtils.NAVI_DISABLE, isDisable);
+            notifyRouteOptionsChanged();
+    }
+
+    public interface RouteOptionsListener{
+        public void onRouteOptionsChanged(boolean lift,boolean escalator,boolean stair,boolean disable);
+    }
+
+    private RouteOptionsListener rol;
+
+    public void setRouteOptionsListener(RouteOptionsListener rol){
+        this.rol = rol;
+    }
+
+    /**
+     * Reports the choices now in effect; while disable is on these are the forced values.
+     */
+    private void notifyRouteOptionsChanged(){
+        if(rol!=null)
+            rol.onRouteOptionsChanged(isLift,isEsca,isStair,isDisable);
     }
 
     /**
